The label counter reads its key fields from `training.label-counter.indicesToCount`, and that list is parsed very strictly, deep inside the mappers. A harmless-looking value such as "0, 3" or "0,,3" makes every map task die with a bare number-format error. A missing setting dies with a null pointer. A negative index is silently accepted but can never match anything.

The list should tolerate blanks around entries and empty entries, and reject everything else with a message that names the setting. A bad list should stop the run before a Hadoop job is ever submitted.

Today `setup1` splits the property value on commas and feeds each piece straight to `Integer.parseInt`. The comment above that loop says as much: the property is required, and a missing entry or a non-number fails setup. How it fails is the problem.

If the property is absent, `p.get(...)` returns null and `.split(",")` throws a NullPointerException. If a user writes "0, 3", the piece " 3" reaches `parseInt` and throws NumberFormatException. The same happens for "0,,3", where the middle piece is the empty string. Because all of this happens in the mapper's setup, the job is already submitted, the archive is already zipped and uploaded, and then every map task fails the same way. The stack trace never names the setting, and names the bad entry only in the number-format case.

Negative indices are a quieter flaw. "-1" parses fine. In `map`, though, the key is built only from `indices.contains(0)`, `contains(1)`, `contains(2)` and columns from 3 up to `parts.length`, so a negative entry never contributes anything. A list of just "-1" therefore produces an empty key for every association, which is almost certainly a typo rather than intent.

I want one parser shared by both sides, the driver and the mapper, so they can never disagree. It will be a static `parseIndices(String)` on `LabelCounter`. It rejects a null or all-blank value, trims each piece and skips empty pieces. It turns a non-number into an IllegalArgumentException that quotes the entry, rejects negatives, and drops duplicates. If nothing survives, for example with ",,", it rejects that too. Every message names `training.label-counter.indicesToCount`.

Dropping duplicates changes nothing observable, since `map` only ever asks `contains`. Indices larger than any line's column count stay legal, because they are meaningful for lines that do have those columns and harmless for the rest.

I considered only making `setup1` more forgiving, but that still leaves genuinely broken lists failing inside Hadoop tasks. I also considered checking only in `run`, but the test-map harness drives `setup1` directly and deserves the same messages.

In `run`, I call the parser right after the property file is loaded and the directory strings are built, before the `Job` is created. On failure I print the message to System.err and return 1. That is the same code `run` returns for a failed job, so `ToolRunner` and `main` turn it into exit status 1 as today. I return rather than calling `System.exit` as the nellDir check does, so that in-process callers get a code back instead of losing the JVM. The early return happens before `conf.properties` is saved and before any zip or HDFS work, so a bad list leaves nothing behind. `setup1` uses the same parser and adds its result to `indices`. Its comment is rewritten to describe the new rules, and the file header gains a sentence that the list is checked before submission.

Some examples of the new behaviour:
- "0, 3" now gives [0, 3], where today setup throws NumberFormatException on " 3". A line with type `city` and column 3 `x` then keys as "city x".
- "0,,3" likewise gives [0, 3].
- "0,3," already works today, because Java's split drops trailing empty strings, and it still gives [0, 3].
- "0,-1" and "abc" are now refused by `run` with a message, returning 1.
- A missing property is refused the same way instead of with a NullPointerException in the tasks.
- Valid lists such as "0" behave exactly as before, so the per-label counts directory is unchanged.

Tests should pin down exactly these cases. Whitespace and empty entries should be accepted with the expected list. Missing, blank, all-empty, non-numeric and negative inputs should each throw IllegalArgumentException. `run` should return 1 for a bad list without touching the output directory.

@@ -4,7 +4,9 @@
  * mapper does. It builds a key from the fields listed in training.label-counter.indicesToCount and
  * emits it with '1'. A single summing class serves as both combiner and reducer and writes
  * 'key<TAB>count'. With only index 0 selected and dir 'examples', the output is the per-label
- * counts directory that FeatureScreener merges and reads.
+ * counts directory that FeatureScreener merges and reads. The index list is checked before the job
+ * is submitted, so a missing or malformed list fails the run with a message instead of every map
+ * task.
  */
 package edu.cmu.ml.rtw.micro.patternbased.train;
 
@@ -48,6 +50,34 @@
     
     protected static final String tabStr = "\t";
     
+    /**
+     * Parses the comma list from training.label-counter.indicesToCount. Blanks around entries and
+     * empty entries are ignored and duplicates are dropped; a missing or empty list, a non-number
+     * or a negative index is rejected with a message naming the property.
+     */
+    static List<Integer> parseIndices(String indicesStr) {
+        if (indicesStr == null || indicesStr.trim().length() == 0)
+            throw new IllegalArgumentException("training.label-counter.indicesToCount is missing or empty");
+        List<Integer> ret = new ArrayList<Integer>();
+        for (String indStr : indicesStr.split(",")) {
+            indStr = indStr.trim();
+            if (indStr.length() == 0) continue;
+            int ind;
+            try {
+                ind = Integer.parseInt(indStr);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("training.label-counter.indicesToCount has a non-numeric entry: '" + indStr + "'");
+            }
+            if (ind < 0)
+                throw new IllegalArgumentException("training.label-counter.indicesToCount has a negative entry: " + ind);
+            if (!ret.contains(ind)) ret.add(ind);
+        }
+        if (ret.size() == 0)
+            throw new IllegalArgumentException("training.label-counter.indicesToCount lists no index: '" + indicesStr + "'");
+        return ret;
+    }
+    
     static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
   
         Text outKey = new Text("");
@@ -90,10 +120,10 @@
             // Unlike FeatureScreener, the lexicon is loaded only when filtering is on.
             if (f.exists() && filterWithContexts) pattLexicon = TypedLexicon.loadFromFile(f.getAbsolutePath());
             
-            // The property is required and is a comma list such as '0,3'; a missing entry or
-            // non-number fails setup.
-            for (String indStr : p.get("training.label-counter.indicesToCount").split(",")) 
-                indices.add(Integer.parseInt(indStr));
+            // The property is required and is a comma list such as '0,3'; blanks and empty entries
+            // are ignored, and a missing list, a non-number or a negative index fails setup with a
+            // message naming the property.
+            indices.addAll(parseIndices(p.get("training.label-counter.indicesToCount")));
         }
 
         @Override
@@ -177,6 +207,15 @@
         String localNellDir = p.get("training.localBaseDir") + "/" + p.get("training.nellDir");
         String hdfsNellDir = p.get("training.hdfsBaseDir") + "/" + p.get("training.nellDir");
         
+        // Reject a bad index list here rather than in every map task.
+        try {
+            parseIndices(p.get("training.label-counter.indicesToCount"));
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 1;
+        }
+        
         Job job = new Job(getConf());
         FileSystem dfs = FileSystem.get(job.getConfiguration());
 
